On the favourite store screen the map opens at one overview zoom, and taps on it do nothing. With the zoom buttons and compass switched off, someone who pans away has to find the store again by hand. Tapping the store marker should glide to a street-level view of the store, never zooming out, and tapping elsewhere on the map should glide back to the opening view.

setupMap places the camera once, with moveCamera on the store's location at zoom 12.0F, and after that the user is on their own. The onMapClick body is empty, and onMarkerClick only returns true, which stops the SDK's own reaction without putting anything in its place. Since setZoomControlsEnabled and setCompassEnabled are both passed false, pinching and dragging are the main ways to move around. Overview zoom is also a poor level for seeing which street the store is on, which is probably what people most want from this map.

Both listeners are already registered here and do nothing useful, so I can give them meaning without new views or layout work. Switching the zoom buttons back on would be the obvious alternative, but it changes the deliberately plain look and still does not bring a lost store back into view. I could also let onMarkerClick return false and rely on the SDK default, but that concerns centring and the info window and gives no closer zoom. So the marker handler keeps returning true and moves the camera itself.

Take a user who has dragged several towns away at zoom 9 and taps the open map. Under the present lines the camera stays where it is; under the new ones it animates to location at 12, the same framing the screen opens with. A marker tap at zoom 12 does nothing today and will animate to the store at 16. If the user has already pinched in to 18, a fixed target of 16 would pull them back out, so I take the larger of the current zoom and 16: the camera centres on the store and stays at 18. A tap on the open map from 18 does go out to 12, which is intended, because that gesture means returning to the overview.

The overview level is now needed in two places, so it becomes a constant beside the street-level one, and the opening moveCamera uses it with the same value. That first placement stays unanimated; only the taps use animateCamera, so the user can follow where the view goes. Both handlers use the local location rather than reading the store field again. The existing comment says each successful load asks for the map again on the same fragment, so setupMap can run repeatedly; setting a listener replaces the previous one, and the handlers therefore follow the most recently loaded store.

A test with a mocked GoogleMap can capture the two listeners. It should pin down that a map click animates to the store at 12, that a marker click from 12 goes to 16 while one from 18 keeps 18, and that onMarkerClick still returns true. It is also worth checking that the opening placement still goes through moveCamera. CameraUpdateFactory probably needs the Maps SDK initialised, so an instrumented test may be the easier route.

@@ -134,6 +134,18 @@
     // STORE
     private Store store;
 
+    // MAP
+    /**
+     * Zoom the map opens with, and returns to when the open map is tapped.
+     */
+    private static final float OVERVIEW_ZOOM = 12.0F;
+
+    /**
+     * Closest zoom a tap on the store marker asks for; a map already zoomed in further keeps its
+     * own level.
+     */
+    private static final float STREET_ZOOM = 16.0F;
+
     // ************************************************************************************************************************************************
     // ******************************************************** Listeners - Observables/Observers *****************************************************
     // ************************************************************************************************************************************************
@@ -190,8 +202,8 @@
         // may be turned on after the camera and marker are already set.
         requestLocationPermission(googleMap);
 
-        // Centres the camera on the store at zoom level 12 with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0F));
+        // Centres the camera on the store at the overview zoom with no animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, OVERVIEW_ZOOM));
 
         // Each successful load calls getMapAsync again on the same fragment, so clearing first
         // leaves exactly one store marker on the map.
@@ -203,17 +215,22 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
 
+        // A tap on the open map is the way back to the store after panning or zooming.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng latLng) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, OVERVIEW_ZOOM));
             }
         });
 
-        // Returning true consumes the marker click, so the Maps SDK does not open an info window
-        // or move the camera.
+        // A tap on the marker shows the streets around the store. Returning true consumes the
+        // click, so the Maps SDK does not open an info window or move the camera itself.
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                // Never zooms out when the user is already closer than street level.
+                final float zoom = Math.max(googleMap.getCameraPosition().zoom, STREET_ZOOM);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
                 return true;
             }
         });
